When a background image has been cropped in the picker, BackgroundUploadCallback still uploads the sandbox copy, so the user's crop can be ignored. Callers should be able to ask for the cropped image, falling back to the sandbox path. Existing callers must see no change.

onResult shows the loading message and then calls activity.myUpFile with the sandboxPath of the first item, or with an empty string when the list, the item or the path is null. It never looks at isCut or cutPath, where LocalMedia records a crop. A screen that lets the user frame a background therefore has no way to make this class send the framed file.

The constructor takes only the activity, so a second parameter is the natural place for the choice. I keep it off by default, because always preferring cutPath would change which file existing screens upload. Since Java does not see Kotlin default arguments, I also add @JvmOverloads so that the one-argument constructor remains available to any Java caller. Changing myUpFile instead would not help, because it receives only a path and cannot tell whether the item was cropped.

Take a first item whose sandboxPath is "/a/full.jpg", whose isCut is true and whose cutPath is "/a/cut.jpg". Today myUpFile gets "/a/full.jpg". With the option on it gets "/a/cut.jpg", and with the option off it still gets "/a/full.jpg". If the option is on but isCut is false, or cutPath is null or empty, the sandbox path is used, so asking for the crop never turns a usable path into an empty one.

A null list or a null first item still leads to an empty path, and an empty non-null list still throws IndexOutOfBoundsException at index 0, so the existing comment about those cases stays true. The file's opening comment mentions only the sandbox path and has to cover the new choice. A test should pin down the cropped item with the option on and off, the uncropped item with it on, and the fallback for an empty cutPath. Whether myUpFile accepts a file from the crop location still has to be checked, though it probably does, as it takes a plain path string.

@@ -1,6 +1,7 @@
 /*
  * Handles what a media picker returns when a background image is chosen. On a pick it shows a
- * loading message and passes the first item's sandbox path to the activity's myUpFile. On cancel
+ * loading message and passes the first item's sandbox path, or its cropped path if the caller asked
+ * for that and there is one, to the activity's myUpFile. On cancel
  * it prints the entries of a fixed map. The helper methods return constant values that onResult
  * and onCancel use only to decide what to print.
  */
@@ -10,7 +11,14 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.draletec.yutilskt.YUtils
 
-class BackgroundUploadCallback(private val activity: Game_TreadPlay_RentnumberconfirmorderPersonalActivity) : OnResultCallbackListener<LocalMedia> {
+/**
+ * With useCroppedImage set, a picked image that was cropped is uploaded from its cropped path.
+ * By default the sandbox path is always used.
+ */
+class BackgroundUploadCallback @JvmOverloads constructor(
+    private val activity: Game_TreadPlay_RentnumberconfirmorderPersonalActivity,
+    private val useCroppedImage: Boolean = false
+) : OnResultCallbackListener<LocalMedia> {
     /**
      * Returns 7198 whatever the arguments are; the two lists are created empty and never read.
      */
@@ -38,7 +46,11 @@
         // A null list gives an empty path, and so does a null first item or a null sandboxPath. On
         // an empty but non-null list, reading index 0 throws IndexOutOfBoundsException, because no
         // size check comes first.
-        activity.myUpFile(if (result != null && result!![0] != null) result!![0]!!.sandboxPath ?: "" else "")
+        val media: LocalMedia? = if (result != null) result[0] else null
+        // The cropped path counts only when the caller asked for it and the item was really cropped.
+        // If it is null or empty, the sandbox path is used instead.
+        val croppedPath = if (useCroppedImage && media != null && media.isCut) media.cutPath ?: "" else ""
+        activity.myUpFile(if (croppedPath.isNotEmpty()) croppedPath else media?.sandboxPath ?: "")
 
     }
 
